Changing the bound mobile number sends whatever is typed straight to the server. An empty or malformed number, or the number that is already bound, still triggers a code request. The update step can be submitted before any code was requested, with an empty code, or for a different number than the one the code was sent to. A failed or unanswered code request gives no feedback and leaves the button usable. The screen should catch these cases locally with a clear message, keep the code tied to its number, and always say when a code could not be sent.

The screen has two network steps. `getMessageCode` reads the number field and asks the server for an SMS code. `BangDingUpdateMobile` sends the doctor id, the number, the typed code and `mYanzhengmaid`. Neither method looks at its input first. Both open the wait dialog as their first statement, then read the fields, then fire the request. So every tap produces a round trip, even when the answer is obviously wrong.

The two steps are linked only by `mYanzhengmaid`. That is the msg_id kept from the last successful code request. Nothing remembers which number that msg_id was issued for. A user can request a code for one number, edit the field, and submit the update. The update then carries the new number with the old msg_id. If nothing was requested at all, `mYanzhengmaid` is still null and null goes out as msg_id. The file's header comment says an update is meant to follow a successful code request, but the code does nothing to make that true.

The code step has its own gap. Its callback handles code "1" with a toast and the countdown, and "-1" with "该手机号已经注册". Any other code only hides the dialog. `onError` only hides the dialog and logs. In both cases the user sees nothing and has no idea whether to wait for an SMS. There is also an unused `getVerifyMessage` that disables the code button to stop repeated requests. Nothing calls it, so the button stays live while a request is in flight. Clickability is only blocked later, by `onTick`.

I want one piece of behaviour: validate before sending, and bind the code to its number. I will collect the checks in two small helpers that return the message to show, or null when the input may go out.

`checkMobile` handles the number. It rejects an empty field. It rejects anything that is not 11 digits starting with 1, using a precompiled `Pattern`. It also rejects the number already stored under "MOBILE" in `DoctorBaseAppliction.spUtil`. That is the same key the success path writes, so re-binding the current number is refused up front. When nothing is stored, getString gives "", and a non-empty number can never equal that, so a missing stored number never blocks anything.

`checkUpdateInput` runs `checkMobile` first. Then it requires a successful code request, a number that matches the one the code was sent to, and a non-empty code. The order matters for the messages. A bad number is reported as such rather than as "request a code first", and "the number changed" is reported before "enter the code". I return strings instead of booleans so each caller shows exactly one toast from one place.

To bind the code to its number, I add a field `mYanzhengmaMobile`. It is set next to `mYanzhengmaid` in the success branch of the code callback. That needs the number read in `getMessageCode` to be final, so the anonymous callback can capture it. This mirrors how `BangDingUpdateMobile` already declares `mobile` final for its callback. I also considered a TextWatcher that drops the msg_id whenever the field changes. But a check at submit time gives the same guarantee with far less code. It also cannot fire while the user only retypes the same digits. I prefer the comparison.

In both methods the fields are now read and checked before `showWaitDialog`. A rejected input therefore returns before the dialog opens, with no dialog to hide and no callback involved. The existing comment that the dialog is hidden in both `onError` and `onNext` stays true, because the dialog is still only shown right before a request goes out. The doctor id lookup keeps its place right after the dialog, unchanged.

For the code button, `getMessageCode` now calls `getVerifyMessage()` after validation, so the button is disabled for the whole request. Every path out of the callback that does not start a countdown must enable it again: `onError`, the "-1" branch and the new fallback branch. On success the button stays disabled and the countdown takes over. So `TimeCount.onFinish` must call `setEnabled(true)` next to its existing `setClickable(true)`. Otherwise the button would stay dead after the 60 seconds. `onTick` keeps calling `setClickable(false)`, which does no harm on a disabled button.

The failure paths get feedback. `onError` shows "获取验证码失败，请检查网络后重试". Codes other than "1" and "-1" show "获取验证码失败，请稍后重试". The comment above the if-chain claims other codes only hide the dialog, so I rewrite it to describe the new fallback and the enabled state. I rewrite the `mYanzhengmaid` field comment too, since it now travels with the number it belongs to.

Two examples. Say the field holds "1380013800", ten digits, and the user taps the code button. Today the wait dialog opens and the request goes to the server with that number. With the change, `checkMobile` fails the pattern, the toast "请输入正确的11位手机号" appears, and no request or dialog happens. Next, say a code was successfully requested for "13800138000", so `mYanzhengmaid` holds its msg_id and `mYanzhengmaMobile` holds "13800138000". The user changes the field to "13900139000", types the code and taps bind. Today the request carries "13900139000" with the msg_id from the other number. With the change, the mismatch check shows "手机号已更改，请重新获取验证码" and nothing is sent.

There are some edge cases. The number is trimmed before checking, as before, so stray spaces do not fail the pattern. If a later code request for the same number fails, the earlier msg_id and number stay in place, and the user can still submit with the code already received. That matches today's behaviour of keeping the last successful msg_id. If the user taps bind before any code request, `mYanzhengmaid` and `mYanzhengmaMobile` are both null and the message is "请先获取验证码". Nothing about the request maps, the URLs, the key names or the "MOBILE" storage changes, so the server contract and saved data stay as they are.

A test should pin down several things. An invalid or already-bound number never triggers a code request. The update is refused without a prior successful code request, for a changed number, and with an empty code. The code button is enabled again after a network error and after a non-"1" response. After the countdown ends, the button is both enabled and clickable. The existing navigation test, which only checks that this screen's class is the next component, is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BangDingUpdateMobile_Activity extends BaseActivity {
 
@@ -42,10 +44,20 @@
     private Button mBangding_btn;
     /**
      * Message id from the last successful code request; it stays null until one succeeds and is
-     * sent as msg_id with the update.
+     * sent as msg_id with the update, which is only submitted for the number it was issued for.
      */
     private String mYanzhengmaid;
+    /**
+     * The number the last successful code request was sent to; the update is refused for any
+     * other number so that a msg_id never travels with a number it does not belong to.
+     */
+    private String mYanzhengmaMobile;
     private TimeCount time;//倒计时的类
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected Activity provideBindView() {
@@ -115,16 +127,25 @@
 
     //绑定手机号更改
     private void BangDingUpdateMobile() {
+        // Declared final because the success callback stores it; the saved value is the number
+        // typed at submit time, not the field's later contents.
+        final String mobile = mMobile_ed.getText().toString().trim();
+        String yanzhengcode = mYanzhengma_ed.getText().toString().trim();
+
+        // Nothing is sent while the input is incomplete or does not match the requested code;
+        // the reason is shown instead and the wait dialog is never opened.
+        String error = checkUpdateInput(mobile, yanzhengcode);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The wait dialog is hidden again in both onError and onNext, so either outcome of the
         // request closes it.
         showWaitDialog();
         // The doctor id comes from the app's shared preferences and is an empty string when none
         // is stored.
         String doctor_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
-        // Declared final because the success callback stores it; the saved value is the number
-        // typed at submit time, not the field's later contents.
-        final String mobile = mMobile_ed.getText().toString().trim();
-        String yanzhengcode = mYanzhengma_ed.getText().toString().trim();
 
 
         Map<String, Object> map = new HashMap<>();
@@ -173,8 +194,18 @@
      * 注册验证码获取
      */
     private void getMessageCode() {
+        // Declared final because the success callback remembers which number the code belongs to.
+        final String mobile = mMobile_ed.getText().toString().trim();
+
+        String error = checkMobile(mobile);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button stays disabled while the request runs; on success the countdown takes over.
+        getVerifyMessage();
         showWaitDialog();
-        String mobile = mMobile_ed.getText().toString().trim();
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -184,6 +215,8 @@
             @Override
             public void onError(Throwable mThrowable) {
                 hideWaitDialog();
+                mGetduanxin_btn.setEnabled(true);
+                Toast.makeText(mContext, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 LogUtil.e(mThrowable.getMessage());
             }
 
@@ -191,15 +224,21 @@
             public void onNext(Object mData) {
                 hideWaitDialog();
                 ForGetPassWordMessageCode_Bean bean = (ForGetPassWordMessageCode_Bean) mData;
-                // Code "1" starts the countdown and keeps the msg_id for the update, "-1" reports
-                // the number as already registered, and any other code only hides the dialog.
+                // Code "1" starts the countdown and keeps the msg_id together with its number for
+                // the update, "-1" reports the number as already registered, and any other code
+                // reports the failure; both failure cases make the button usable again.
                 if (bean.getCode().equals("1")) {
                     Toast.makeText(mContext, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     startRockOn();
                     mYanzhengmaid = bean.getResult().getMsg_id();
+                    mYanzhengmaMobile = mobile;
                     LogUtil.e(mYanzhengmaid);
                 } else if (bean.getCode().equals("-1")) {
+                    mGetduanxin_btn.setEnabled(true);
                     Toast.makeText(mContext, "该手机号已经注册", Toast.LENGTH_SHORT).show();
+                } else {
+                    mGetduanxin_btn.setEnabled(true);
+                    Toast.makeText(mContext, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -217,6 +256,42 @@
         //防止获取验证码过频繁 设置按钮不可点击
         mGetduanxin_btn.setEnabled(false);
 
+    }
+
+    /**
+     * 检查新手机号：返回要提示的错误，号码可用时返回null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        if (mobile.equals(DoctorBaseAppliction.spUtil.getString("MOBILE", ""))) {
+            return "新手机号与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前检查：返回要提示的错误，可以提交时返回null
+     */
+    private String checkUpdateInput(String mobile, String yanzhengcode) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (mYanzhengmaid == null || mYanzhengmaMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!mobile.equals(mYanzhengmaMobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(yanzhengcode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -233,6 +308,7 @@
             // Once the 60 seconds run out the button is relabelled for another request and made
             // tappable again.
             mGetduanxin_btn.setText("重新获取");
+            mGetduanxin_btn.setEnabled(true);
             mGetduanxin_btn.setClickable(true);
 
         }
